The free call test follows the driver's call until the passenger answers, then tears everything down. It never has the driver hang up. A call screen that closes while the passenger's phone keeps ringing would go unnoticed. We want a case where the driver hangs up an unanswered free call, checking that the passenger's phone stops ringing and the call screen closes. All present checks must stay.

freeCallFromTheTripScreenRingsThePassenger waits for "OutgoingRinging", accepts the call on the passenger's core, waits for "StreamsRunning" and checks CallManager.isRegistered(). It then destroys the VoIP service and stops the passenger's core. The driver never presses R.id.btnHangUp in this flow, so the only end the call gets is teardown. Giving up on an unanswered call is ordinary use, and it has two sides that can fail separately: the driver's screen and the phone at the other end.

The new case needs the same booking, passenger core, trip screen and service as the present one. Copying that setup would leave two long versions to keep in step, and adding a hang-up to the end of the present test would only cover an answered call. I therefore turn the body of the present test into a private helper, freeCall, which takes the steps of a case as a function. It hands them the CallActivity, the passenger's Core and the local function reaches. The present test keeps its three assertions and the accept in the same order, now inside such a block, and its name does not change.

In the new case the driver's screen first reaches "OutgoingRinging", and I assert that passenger.currentCall is not null. Without that check, a later null would prove nothing, because it could mean that the phone never rang. Then the driver clicks btnHangUp. The cancellation has to travel over SIP, so I wait for it and iterate the passenger's core on every attempt, because a core handles its network events there. Once passenger.currentCall is null, I assert that call.isFinishing is true.

Take a btnHangUp handler that finishes the screen but forgets to end the call. With the present lines the test still passes, since it never clicks the button. With the new lines passenger.currentCall stays non-null, the expression inside await gives null each time, and the assertion expecting true cannot succeed. The opposite fault, where the call ends but the screen stays open, leaves isFinishing false and fails the last assertion. With a correct handler currentCall goes from non-null to null and both checks hold.

Two cases now start a passenger core and a VoIP service, so cleanup matters more than before. At present voip.destroy() and passenger.stop() are skipped when an assertion fails, and a leftover core could disturb the next case. I put both calls in a finally block around the steps. CallManager probably keeps its state for the whole process, so it is worth checking that the two cases pass in either order. The helper's signature names the linphone Core type, which needs one import. The hang-up of an answered call stays out, because this case is about a phone that is still ringing.

@@ -17,6 +17,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.linphone.core.Core
 import org.linphone.core.Factory
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,29 @@
     // The driver calls the passenger from the trip screen by VoIP (free call); the call screen opens before the VoIP service that
     // places the call has its core, and follows the call as the passenger's phone rings and answers
     @Test
-    fun freeCallFromTheTripScreenRingsThePassenger() {
+    fun freeCallFromTheTripScreenRingsThePassenger() = freeCall { _, passenger, reaches ->
+        assertEquals("OutgoingRinging", reaches("OutgoingRinging"))
+        passenger.currentCall!!.acceptWithParams(null)
+        assertEquals("StreamsRunning", reaches("StreamsRunning"))
+        // the driver's SIP account from the sign-in is registered for calls to come
+        assertEquals(true, await { CallManager.isRegistered().takeIf { it } })
+    }
+
+    // The driver gives up before the passenger answers: the passenger's phone stops ringing and the call screen closes
+    @Test
+    fun hangingUpAnUnansweredFreeCallStopsThePassengersPhone() = freeCall { call, passenger, reaches ->
+        assertEquals("OutgoingRinging", reaches("OutgoingRinging"))
+        assertTrue(passenger.currentCall != null)
+        call.findViewById<View>(R.id.btnHangUp).performClick()
+        assertEquals(true, await {
+            passenger.iterate()
+            (passenger.currentCall == null).takeIf { it }
+        })
+        assertTrue(call.isFinishing)
+    }
+
+    // places a free call from the trip screen and runs the steps on the call screen, the passenger's phone and the wait for a call state
+    private fun freeCall(steps: (CallActivity, Core, (String) -> String?) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // the passenger booked B1002 in the app (a partner's booking, such as the call centre's, gets no VoIP call)
         backend.state.booking("B1002")!!.put("bookFrom", "PWA").with("psgInfo").put("voipAccount", "sip:pax-1@sip.ydrive.example.com")
@@ -78,12 +101,11 @@
             started().toList().asReversed().forEach { screen.newIntent(it) }
             state.text.toString().takeIf { it == name }
         }
-        assertEquals("OutgoingRinging", reaches("OutgoingRinging"))
-        passenger.currentCall!!.acceptWithParams(null)
-        assertEquals("StreamsRunning", reaches("StreamsRunning"))
-        // the driver's SIP account from the sign-in is registered for calls to come
-        assertEquals(true, await { CallManager.isRegistered().takeIf { it } })
-        voip.destroy()
-        passenger.stop()
+        try {
+            steps(screen.get(), passenger, ::reaches)
+        } finally {
+            voip.destroy()
+            passenger.stop()
+        }
     }
 }
